When someone picks a seat near the end of a compartment's seat order, the group offered with it is completed from the very first seats of that order. With seats 10, 11, 12 and 13 and two reserved seats, choosing 13 gives 13 and 10, even though 12 is right beside it. Travellers who want to stay together can be split across the compartment. Such a group should be completed with the nearest seats before the chosen one instead. The chosen seat must stay first, and seats with enough seats after them must keep today's groups.

The weakness is in how a group is completed once the seat order runs out. For each allowed seat the present code starts at that seat's position and takes the following positions one at a time. When a position has no seat, it fetches the seat at position 0, adds it, and continues from position 1. The order is therefore treated as a ring, although nothing in the walk over the rows makes its last seat a neighbour of its first.

The order itself is sound. Seat rows are walked in alternating direction, so consecutive positions are normally side by side or one row apart at the same end. That holds between any position and the next, and equally between any position and the one before it. It does not hold in general between the last position and position 0, and that jump is the only step that needs to change.

Take seats 10, 11, 12 and 13 at positions 0 to 3 with a group size of 2. Seat 11 gets [11, 12], which is fine. Seat 13 reads position 3, finds nothing at position 4, falls back to position 0 and ends up with [13, 10]. Under the new rule seat 13 takes itself, sees that the order has ended, and takes the seat just before it, giving [13, 12]. Seat 11 still gets [11, 12].

With a group size of 3 on the same seats the difference touches two seats. Seat 12 gets [12, 13, 10] today and will get [12, 13, 11]. Seat 13 gets [13, 10, 11] today and will get [13, 12, 11]. Seats 10 and 11 have enough seats after them and keep [10, 11, 12] and [11, 12, 13]. In every case the group becomes an unbroken stretch of the order.

There is one layout where the wrap is less harmful. Two full rows, 1 to 4 and 5 to 8, give the order 1, 2, 3, 4, 8, 7, 6, 5, so seat 5 wraps to seat 1, which sits at the same end of the other row. With a group size of 2 that yields [5, 1], and the new rule yields [5, 6]. Both are reasonable, but the second pair shares a row. With a single row, or with three or more, the wrap has no such excuse, so I don't want a special case for two rows.

I considered sliding the whole window back and returning it in seat order, so that seat 13 would give [12, 13]. The set of seats is the same, but the chosen seat would no longer come first. Today every non-empty group starts with the seat it is stored under, and whatever reads the groups probably pairs them with the reserved seats in order. Keeping the chosen seat first, then the seats after it, then the seats before it from nearest to farthest, leaves that property alone.

Another option is to keep the position map and only replace the fallback to position 0 with a step backwards. That would work, but the loop already mixes an entry key used as a cursor, a counter and a null lookup that signals the end, and a change of direction would add a fourth piece of state. The map's keys run from 0 without gaps, so it is really a list. With a plain list of seat numbers, the end of the order is simply its size, and both directions become short index loops.

So the walk will collect allowed seat numbers into a list, with each direction appending where it now writes a position and increments it. The separate position counter has no purpose after that. The alternation between rows and the allowed-seat check stay exactly as they are, which means the order is the same as before and only the completion rule differs.

The group building moves into two small private static methods: one maps every seat to its group, the other builds a single group. The invoke body is long and deals mostly with drawing, whereas this calculation needs only the seat order and the group size. Keeping it apart also lets the backward step be explained next to the code that performs it.

The boundary at the size check must survive. When there are fewer seats than the group size, the present code uses a null map, and the comment there ties that to the seats having no click handler. The new method returns null under the same comparison. When the counts are equal, every seat gets all the seats: three seats 10, 11, 12 with size 3 give 11 the group [11, 12, 10], which happens to match today's result, because the only seat left is the one before it. A group size of 0 still gives each seat an empty group.

That same check keeps the backward loop in bounds. If the seat is at position p in an order of n seats, the forward part contributes n minus p of them when the end is reached, and the rest needed is the group size minus that. Since the group size is at most n, the remainder is at most p, and there are exactly p seats before the chosen one. The loop can't run past index 0, and it can't add a position twice, because the forward and backward parts cover disjoint indexes.

The exception with the text "No adjacent seats available" goes away along with the lookup that guarded it. It could only be raised if position 0 were empty while the group size was at least 1, and the size check in front already rules that out. No input reaches it today, so nobody loses an error they could have seen.

The map stored in the adjacent seats state is the same one this calculation produces, so whoever reads that state will also see the new groups for seats near the end. That is wanted, since the state and the map should agree. The rule for when it is written, only while the state is null, is not touched, and the map is still insertion-ordered, from seat number to a list of seat numbers. The class comment describes the wrap to the start, so it has to describe the backward fill instead.

A test should pin the groups for seats 10 to 13 at sizes 2 and 3, with seat 13 giving [13, 12] and [13, 12, 11], and seat 12 at size 3 giving [12, 13, 11]. It should confirm that 10 and 11 are unchanged, that five reserved seats against these four leave the map null, and that size 0 gives empty groups. A two-row case with seat 5 giving [5, 6] would show that the backward step follows the reversed row rather than ascending numbers. Reading the result through the adjacent seats state, starting from null, is probably the simplest way to observe it, though whether the surrounding composition can be driven easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Composes one wagon zone of a seat map: a zone header with a title and icon legend, then every
  * compartment's rows and separators. For each compartment it gives the allowed seats positions in
  * a snake order across seat rows. For every such seat it builds the group of
- * reservedSeatNumbers.size() seats that start at it and follow in that order, wrapping to the
- * start. A group map is stored in adjacentSeatsState only while that state is null. Seat rows of
+ * reservedSeatNumbers.size() seats that start at it and follow in that order; where the order
+ * ends too soon, the seats before it complete the group, nearest first. A group map is stored
+ * in adjacentSeatsState only while that state is null. Seat rows of
  * exactly four seats become SeatItem lists with a remembered click handler built from the groups,
  * onSeatClick and compartmentKey. Any Throwable from the body is rethrown unchanged through
  * sneakyThrow.
@@ -25,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class WagonCompartmentContent implements ComposableLambda {
     public final WagonZone wagonZone;
@@ -216,15 +216,13 @@
                     // compartment.
                     int groupSize = reservedSeatNumbers.size();
                     compartment.getClass();
-                    Map adjacentSeatGroups = new LinkedHashMap<>();
-                    LinkedHashMap availableSeatsByPosition = new LinkedHashMap<>();
+                    List<Integer> availableSeats = new ArrayList<>();
                     Iterator<Row> rowIterator = compartment.getRows().iterator();
                     // reversed flips after each seat row, even one whose seats are all skipped,
                     // but not for rows without a SeatRow, so separators do not change direction.
-                    // position counts only allowed seats that have a number, so keys run 0..n-1
-                    // without gaps.
+                    // availableSeats collects only allowed seats that have a number; a seat's
+                    // index in it is its position in the snake order.
                     int reversed = 0;
-                    int position = 0;
                     ArrayList allowedSeatNumbers;
                     // Seat rows are walked in alternating direction so positions follow a snake order
                     while (true) {
@@ -247,8 +245,7 @@
                                         if (number != null) {
                                             int seatNumber = number.intValue();
                                             if (allowedSeatNumbers.contains(seatNumber)) {
-                                                availableSeatsByPosition.put(position, seatNumber);
-                                                position++;
+                                                availableSeats.add(seatNumber);
                                             }
                                         }
                                     } while (index >= 0);
@@ -260,8 +257,7 @@
                                     if (number != null) {
                                         int seatNumber = number.intValue();
                                         if (allowedSeatNumbers.contains(seatNumber)) {
-                                            availableSeatsByPosition.put(position, seatNumber);
-                                            position++;
+                                            availableSeats.add(seatNumber);
                                         }
                                     }
                                 }
@@ -271,49 +267,9 @@
                             reversed ^= 1;
                         }
                     }
-                    // For each available seat, the group of following seats (wrapping to the start)
-                    if (availableSeatsByPosition.size() < groupSize) {
-                        // With fewer allowed seats than the group size no group can be formed, so
-                        // the compartment gets a null map and its seats get no click handler.
-                        adjacentSeatGroups = null;
-                    } else {
-                        for (Map.Entry entry : (Set<Map.Entry>) availableSeatsByPosition.entrySet()) {
-                            int nextPosition = ((Number) entry.getKey()).intValue();
-                            int seatNumber = ((Number) entry.getValue()).intValue();
-                            ArrayList group = new ArrayList<>();
-                            // Each group starts with the seat itself and takes the following
-                            // positions; a missing key jumps to position 0 and then continues from
-                            // 1. Example: seats 10,11,12,13 at positions 0..3 with group size 2
-                            // give 13 the group [13,10] and 11 the group [11,12]. A group size of
-                            // 0 skips the loop and stores an empty group.
-                            if (1 <= groupSize) {
-                                int count = 1;
-                                while (true) {
-                                    Integer num5 = (Integer) availableSeatsByPosition.get(nextPosition);
-                                    if (num5 == null) {
-                                        Integer num6 = (Integer) availableSeatsByPosition.get(0);
-                                        if (num6 == null) {
-                                            // Raised only when position 0 holds no seat either;
-                                            // sneakyThrow passes it on unchanged.
-                                            throw new Exception("No adjacent seats available");
-                                        }
-                                        group.add(num6);
-                                        nextPosition = 1;
-                                    } else {
-                                        group.add(num5);
-                                        nextPosition++;
-                                    }
-                                    if (count == groupSize) {
-                                        break;
-                                    }
-                                    count++;
-                                }
-                            }
-                            // Because the map holds at least as many seats as the group size,
-                            // wrapping never adds a seat that is already in the group.
-                            adjacentSeatGroups.put(seatNumber, group);
-                        }
-                    }
+                    // Null when the compartment has fewer allowed seats than the group size; its
+                    // seats then get no click handler.
+                    Map adjacentSeatGroups = groupAdjacentSeats(availableSeats, groupSize);
                     MutableState2 mutableState2 = this.adjacentSeatsState;
                     // Only a null state is overwritten, so once some compartment has stored a map,
                     // later compartments and recompositions leave it as it is, while their own map
@@ -441,6 +397,41 @@
         }
     }
 
+    /**
+     * Maps every seat number in seatOrder to its group of groupSize seats, or returns null when
+     * there are too few seats to form even one group.
+     */
+    private static Map<Integer, List<Integer>> groupAdjacentSeats(List<Integer> seatOrder, int groupSize) {
+        if (seatOrder.size() < groupSize) {
+            return null;
+        }
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (int position = 0; position < seatOrder.size(); position++) {
+            groups.put(seatOrder.get(position), adjacentGroup(seatOrder, position, groupSize));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the group for the seat at the given position: the seat itself, then the seats that
+     * follow it, then, if the order ends too soon, the seats before it from nearest to farthest.
+     * Example: seats 10,11,12,13 with group size 3 give 11 the group [11,12,13], 12 the group
+     * [12,13,11] and 13 the group [13,12,11]. A group size of 0 gives an empty group.
+     */
+    private static List<Integer> adjacentGroup(List<Integer> seatOrder, int position, int groupSize) {
+        List<Integer> group = new ArrayList<>(groupSize);
+        int end = Math.min(position + groupSize, seatOrder.size());
+        for (int next = position; next < end; next++) {
+            group.add(seatOrder.get(next));
+        }
+        // seatOrder holds at least groupSize seats, so there are always enough seats before the
+        // position to complete the group, and none of them is in it yet.
+        for (int previous = position - 1; group.size() < groupSize; previous--) {
+            group.add(seatOrder.get(previous));
+        }
+        return group;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares only T;
